The appliance repair menu can only be opened plain, so a screen that already knows which appliance category the user wants must send them through the menu and make them tap it again. I want a way to open this screen with a category's class id, go straight on to order release for it, and still land on the menu when the user comes back. Unknown ids should just show the menu.

Today the screen has a single `launch(Context)` that starts it with an empty intent. The mapping from a tapped item to its class id exists only inside the `switch` in `onClick`, as seven hard-coded string literals, one per case. Each case matches a view id listed in `repairItemIds`. Nothing outside `onClick` can ask whether a class id belongs to this menu. That is the gap. To honour a requested category I must check that it is one of ours, and the only record of ours is buried in case bodies.

So I move the class ids into a `repairClassIds` array that runs parallel to `repairItemIds`, in the same order: air conditioning, TV, refrigerator, washing machine, water heater, gas burner, oil fume machine. `onClick` then finds the tapped view's index and passes the class id at that index. A view id that is not in the table still does nothing, as the old fall-through did. I considered keeping the switch and adding a separate list of ids for validation. That would leave the same literals in two places, and the existing comment already warns that the two structures must be kept in step. Parallel arrays side by side make that easier to see, and I update the comment to say so.

The new overload `launch(Context, String)` puts the class id in an extra. The existing `launch(Context)` stays exactly as it is, so the home screen's call keeps opening the plain menu. After the click listeners are registered in `onInitActivityView`, I read the extra. If it equals one of `repairClassIds`, I call `OrderReleaseManager.startForClassId` with it. Because the menu activity itself stays open underneath, pressing back from order release shows the menu. A null or unknown id forwards nowhere.

The awkward edge is recreation. The intent survives a configuration change, so without a guard a rotation would open order release a second time. I record in `createContentView`, which receives `inState`, whether this is a fresh start, and only forward then. The base class probably calls `createContentView` before `onInitActivityView`, since the latter is handed the root view; that order still has to be checked. A test should launch with "1000095465953" and expect order release for that class id. It should launch with an id not in the table and expect no further screen, and it should confirm that tapping each item still yields the same class id as before.

Examples: tapping `tv_tv_maintenance` gives "1000095468116" both before and after the change. `launch(context, "1000095467862")` currently cannot be expressed. Afterwards it shows the menu and immediately opens order release for the gas burner class id. `launch(context, "42")` shows only the menu.

@@ -15,6 +15,8 @@
 
 public class ApplianceRepairActivity extends SimpleWSSubmitActivity
 {
+	public static final String EXTRA_CLASS_ID = "extra_class_id";
+
 	public static void launch(Context context)
 	{
 		Intent intent = new Intent(context, ApplianceRepairActivity.class);
@@ -22,14 +24,32 @@
 	}
 
 	/**
-	 * Every id here gets this activity as its click listener and needs a matching case in onClick.
+	 * Opens the menu and goes straight on to order release for classId when it belongs to one of
+	 * the repair items; any other class id just shows the menu.
+	 */
+	public static void launch(Context context, String classId)
+	{
+		Intent intent = new Intent(context, ApplianceRepairActivity.class);
+		intent.putExtra(EXTRA_CLASS_ID, classId);
+		context.startActivity(intent);
+	}
+
+	/**
+	 * Every id here gets this activity as its click listener; repairClassIds holds the class id
+	 * for the item at the same position.
 	 */
 	private int[] repairItemIds = { R.id.tv_air_conditioning_maintenance, R.id.tv_tv_maintenance, R.id.tv_refrigerator_maintenance,
 			R.id.tv_washing_machine_maintenance, R.id.tv_water_heater_repair, R.id.tv_gas_burner_maintenance, R.id.tv_oil_fume_machine_maintenance, };
 
+	private String[] repairClassIds = { "1000095465232", "1000095468116", "1000095465615", "1000095465953", "1000095468772",
+			"1000095467862", "1000095467955", };
+
+	private boolean freshStart;
+
 	@Override
 	protected View createContentView(Bundle inState)
 	{
+		freshStart = inState == null;
 		return getLayoutInflater().inflate(R.layout.activity_home_appliance_repair, null);
 	}
 
@@ -38,37 +58,15 @@
 	{
 		super.onClick(view);
 		int viewId = view.getId();
-		// Each case passes its own hard-coded class id; any other view id falls through and does
-		// nothing.
-		switch (viewId)
+		// Each repair item passes the class id at its position; any other view id does nothing.
+		for (int i = 0; i < repairItemIds.length; i++)
 		{
-		case R.id.tv_air_conditioning_maintenance:
-			OrderReleaseManager.startForClassId(this, "1000095465232");
-			break;
-		case R.id.tv_tv_maintenance:
-			OrderReleaseManager.startForClassId(this, "1000095468116");
-			break;
-		case R.id.tv_refrigerator_maintenance:
-			OrderReleaseManager.startForClassId(this, "1000095465615");
-			break;
-
-		case R.id.tv_washing_machine_maintenance:
-			OrderReleaseManager.startForClassId(this, "1000095465953");
-			break;
-
-		case R.id.tv_water_heater_repair:
-			OrderReleaseManager.startForClassId(this, "1000095468772");
-			break;
-
-		case R.id.tv_gas_burner_maintenance:
-			OrderReleaseManager.startForClassId(this, "1000095467862");
-			break;
-
-		case R.id.tv_oil_fume_machine_maintenance:
-			OrderReleaseManager.startForClassId(this, "1000095467955");
-			break;
+			if (repairItemIds[i] == viewId)
+			{
+				OrderReleaseManager.startForClassId(this, repairClassIds[i]);
+				break;
+			}
 		}
-
 	}
 
 	@Override
@@ -79,6 +77,19 @@
 		{
 			findViewById(repairItemIds[i]).setOnClickListener(this);
 		}
+		// A class id passed to launch is acted on once, not again when the activity is recreated.
+		String classId = getIntent().getStringExtra(EXTRA_CLASS_ID);
+		if (freshStart && classId != null)
+		{
+			for (int i = 0; i < repairClassIds.length; i++)
+			{
+				if (repairClassIds[i].equals(classId))
+				{
+					OrderReleaseManager.startForClassId(this, classId);
+					break;
+				}
+			}
+		}
 	}
 
 	@Override
